The ID card scanner always recognizes the front of the card. The side is hard-coded both in the request body and in the result parser, so a caller cannot scan the back of the card, which carries the issuing authority and validity dates. Callers should be able to ask for the back side when they open the screen, with an optional `id_card_side` extra of "front" or "back". Anything missing or unrecognized should keep today's front-side behaviour, so existing entry points work unchanged. Bank card scanning is not affected.

At the moment `recognizeIdCard` builds its parser as `new IDCardResultParser("front")`. It then appends `"&id_card_side=" + "front"` to the form body, under a comment that states only the front side is requested. The OCR endpoint takes an `id_card_side` parameter precisely so the caller can choose, and the parser takes the side as a constructor argument too. So the file already has the shape for both sides; it just never uses the second one. The single configuration channel this screen has is the launching intent: `initPage` reads `certificate_type` from it. That makes the intent the natural place for the side as well.

I considered putting the side on the UI, for example with a second radio pair next to the ID card and bank card radios. I rejected that. The radio listener already carries quota checks, mask switching and one-time preview logic, and mixing a third dimension into it would make that listener harder to reason about. The side is also something the caller knows when it opens the screen, just like the certificate type. An intent extra keeps the change small and leaves the listener untouched.

The side is read once in `initPage`, right after `certificate_type`, into a new field that defaults to the front. I keep the two accepted values as private constants. That way the same string goes to the parser and to the form parameter, and it cannot drift between them. A small helper normalizes the raw extra. It trims the text, compares it with `equalsIgnoreCase` against the back value, and returns the back constant only on a match. For anything else, including null and the empty string, it returns the front constant. Using `equalsIgnoreCase` avoids a locale-sensitive lower-casing call and therefore a new import.

Two examples with concrete values. Suppose the screen is opened without the extra, which is what both existing launchers do: the scan fragment and the result screen's re-scan build their intents without it. Today the body ends with `&id_card_side=front` and the parser gets "front". After the change `getStringExtra` returns null, the helper returns "front", and the body and the parser are exactly the same as before. Now suppose the extra is "BACK". Today it is simply ignored and the front is sent. After the change the helper matches it, the body ends with `&id_card_side=back`, and `IDCardResultParser` is constructed with "back".

Any other value, such as "reverse" or a typo, falls back to the front. I prefer that to rejecting the launch. The screen has no error path at startup, and a silent default matches how a missing `certificate_type` already falls back to 100. The value sent to the server is always one of the two strings the endpoint documents, because the raw extra never reaches the request.

The bank card path does not read the side at all, so `recognizeBankCard` and its parameters stay exactly as they are. The side is also independent of the type radios. If a user opens the screen for the back of an ID card, switches to bank card, and then switches back, the field still holds "back". The field's comment says this so nobody later expects the radios to reset it.

The usage bookkeeping before the request, `SCAN_ID_CARD_FIRST_TIME` and `SCAN_ID_CARD_USE`, stays keyed per card type, not per side. Back-side scans therefore count against the same ID card counter. That is right for a quota that is per type, and it leaves stored data in its current format. The success check, `getWordsResultNumber() > 0`, presumably works the same for back-side results, since the parser is told which side to expect. That still has to be checked against the parser's handling of "back".

One comment has to change because it would otherwise become false. The inline comment claiming only the front is requested gets replaced with one saying the chosen side is sent and is always one of the two values. The file header describes how `certificateType` selects the endpoint, and I add a sentence there saying where the ID card side comes from and what it defaults to.

No caller needs to change. Existing intents compile and behave identically because the extra is optional. A caller that wants the back side adds `putExtra("id_card_side", "back")` alongside `certificate_type` 100. Passing the side with `certificate_type` 101 is harmless, because the bank card request never reads it.

A test should pin the normalization. Null, the empty string, "front", " Front " and "xyz" must give "front", while "back", "BACK" and " back " must give "back". At the request level, a launch without the extra must still produce a body ending in `&id_card_side=front`, and a launch with "back" must produce `&id_card_side=back` and a parser built for the back side.

@@ -6,7 +6,9 @@
  * dispatchRecognition picks the request by certificateType. That field starts from the intent
  * extra and is changed by the radio group (100 for ID card, 101 for bank card), and it decides
  * both the camera mask and the endpoint. A recognized result is stored in CacheManager,
- * CertificateScanResultActivity is started and this activity finishes.
+ * CertificateScanResultActivity is started and this activity finishes. For ID cards the side sent
+ * to the endpoint comes from the optional "id_card_side" extra ("front" or "back", matched without
+ * regard to case) and defaults to the front when the extra is missing or unrecognized.
  */
 package plib.core.identify.ui.identify.activity.certificate_scan;
 
@@ -104,6 +106,19 @@
 
     private int defaultType = 100;
 
+    /**
+     * Values accepted for the "id_card_side" intent extra; the chosen one is sent unchanged as the
+     * id_card_side form parameter and passed to IDCardResultParser.
+     */
+    private static final String ID_CARD_SIDE_FRONT = "front";
+    private static final String ID_CARD_SIDE_BACK = "back";
+
+    /**
+     * Side of the ID card to recognize. It is read once in initPage and is not changed by the type
+     * radios, which only switch between ID card and bank card; the bank card request ignores it.
+     */
+    private String idCardSide = ID_CARD_SIDE_FRONT;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_certificate_scan;
@@ -125,6 +140,9 @@
             // A missing extra falls back to 100 (ID card); a value other than 100 or 101 checks no
             // radio in selectRadioByType.
             certificateType = getIntent().getIntExtra("certificate_type", 100);
+            // A missing or unknown side falls back to the front, so callers that do not pass the
+            // extra keep scanning the front of the card.
+            idCardSide = normalizeIdCardSide(getIntent().getStringExtra("id_card_side"));
         }
 
         // Order matters: views must be bound before listeners are attached, and the radio is
@@ -206,6 +224,18 @@
         }
     }
 
+    /**
+     * Maps the raw extra to one of the two sides the endpoint accepts. Matching ignores case and
+     * surrounding spaces, so " Back " selects the back side; null, empty or any other text selects
+     * the front.
+     */
+    private String normalizeIdCardSide(@Nullable String side) {
+        if (side != null && ID_CARD_SIDE_BACK.equalsIgnoreCase(side.trim())) {
+            return ID_CARD_SIDE_BACK;
+        }
+        return ID_CARD_SIDE_FRONT;
+    }
+
     // 显示结果预览
     private void showPreview(int certificateType) {
         // Stays false for any type other than 100 or 101, so no preview is shown.
@@ -369,7 +399,7 @@
     private void recognizeIdCard() {
 
         try {
-            IDCardResultParser idCardParser = new IDCardResultParser("front");
+            IDCardResultParser idCardParser = new IDCardResultParser(idCardSide);
 
             // Records the first scan time once, using -1 as the never-set marker; later scans
             // leave it unchanged.
@@ -383,8 +413,9 @@
             // The image is Base64-encoded and then URL-encoded because it goes into a form body,
             // where Base64 characters such as + / = would otherwise be misread; a + becomes %2B.
             String imgParam = "image=" + URLEncoder.encode(Base64Encoder.encode(FileUtil.readFileBytes(FileUtil.getPicFile(CertificateScanActivity.this).getAbsolutePath())), "UTF-8");
-            // Only the front side of the ID card is requested.
-            String param =  imgParam +  "&id_card_side=" + "front";
+            // The side chosen in initPage is sent as it is; it is always "front" or "back", and
+            // both sides count against the same ID card usage keys above.
+            String param =  imgParam +  "&id_card_side=" + idCardSide;
 
             IdentifyManager.getInstance().requestRecognition("https://aip.baidubce.com/rest/2.0/ocr/v1/idcard", param, idCardParser, new ResultCallback<IDCardResultBeanBaidu>() {
                 @Override
